The repository tests that run against the local server stop short of what readers depend on. Feed paging is compared across only two pages, so a repeated post further on, or a feed whose last page never says it is the last, would go unnoticed. For comments, one is posted and looked for anywhere on the first page. Nothing checks that fresh comments come ahead of older ones, that several are all counted, or that another post is left untouched. Please cover these cases and keep every existing check as strict as it is.

The feed test ends by checking that no id from the first page turns up in the second. That is a sound check, but it covers one boundary. Its own comment says the first page carries 25 items and a next link showing that more pages follow, yet nothing follows those links until they run out. How the feed ends is therefore untested, and so is every page boundary after the first.

The comment test has a similar gap. It sends one comment, scans the first page of the list ordered by "-created_at", and accepts a match anywhere on that page. It then checks that the count has gone up by one. A list that ignored the requested order would still pass if it were short enough to fit on one page. A server that added the comment to the wrong post as well as the right one would pass too, because only the post written to is ever read.

For the feed I want a walk that starts at offset 0, loads a page, moves the offset on by the number of posts received, and stops when the page has no next link. Along the way every id goes into one set, and an id already present fails the test. Holding all ids, not just those of the previous page, matters because a repeat need not come from the neighbouring page.

Take a feed of 60 posts served 25 at a time. The walk asks for offsets 0, 25 and 50, receives 25, 25 and 10 posts, and finishes with the offset at 60 and 60 ids in the set. Now suppose the third page wrongly starts at post 45. The existing comparison between the first and second pages is still satisfied, since the fault lies beyond both. The walk fails on the first post of the third page, because its id is already in the set, and the message names that id.

A loop driven by the server's own answers must not hang when those answers are wrong. There are two ways that could happen. A page could carry a next link but no posts, which would leave the offset where it was, so I assert that any page with a next link is non-empty. Or the server could keep producing new posts and links without end, so the walk gives up after 100 pages with a message saying so. The bound is generous for a test server, and a feed of exactly 100 pages would still pass, since the check fails only when a further page is wanted.

I also compare the offset reported in each page's meta with the one requested. If the repository dropped the offset argument, the repeated ids would reveal it anyway, but the offset comparison fails first and points straight at the cause. At the end I require more than 25 posts in total, so that a walk which stops after the first page cannot pass quietly. This relies on the last page reporting a null next link. That is probably how the server marks the end, given that the first page is checked with assertNotNull, but it still has to be confirmed on the first run.

I considered extending the two-page test instead of writing a separate one. I prefer to leave it alone: it pins exact facts about the first page, and it fails with a clear meaning when paging is broken at the start. The walk asks a different question, whether the feed as a whole is consistent and finite.

For ordering I post two comments and expect them to fill the first two places of the list. The tempting assertion is that the second one comes first, but the two are sent back to back and may well carry the same creation time. In that case "-created_at" does not say which of them leads, and the test would depend on how the server breaks ties. So I compare the first two ids as a set against the ids returned by the two posts. That fixes what the ordering promises, that new comments come ahead of the older ones, without demanding more.

With concrete ids, say the list holds 7, 6 and 5 and the new comments receive 8 and 9. Both 9, 8, 7, 6, 5 and 8, 9, 7, 6, 5 are accepted, while 5, 6, 7, 8, 9 is refused because its first two ids are 5 and 6. The existing scan would find its comment in that last list and pass. This presumes that the comments already on post 101 are dated before the test runs, which is probably so but worth checking if the assertion ever fails.

The same test reads the count before sending and expects it to be two higher afterwards. With a count of 3 it must become 5; a server that merely set the count once, or lost the second increment, would show 4. I also assert that the two returned ids differ, otherwise a server handing out the same id twice could pass, since both sets would shrink to that one id.

For isolation I need a second post. Writing another fixed number into the test would assume something about the server's data, so I take any post from the first feed page whose id is not 101, and assert that one was found. I record its count and its listed comment ids, post to 101, and expect both to be the same as before. If the other post has 4 comments, it must still report 4 and list the same ids in the same order. An empty list works equally well, since two empty lists are equal. The assumption here is that a post seen in the feed can also be fetched on its own, which still needs checking against the server.

All three comment tests need a stored token and need to send a comment. Today both steps are written inline in the one test that uses them: the sign-in result is put under "user_token", and a SendCommentReq is built with two nulls. Repeating that three times would bury what each test is about, so I move each step into a small private helper and have the existing test use them too. It still signs in with the same password, stores the token under the same key and sends the same text to the same post. Its scan keeps its own loop, because it compares the content as well as the id, whereas the new tests only need ids in listed order.

The comment at the top of the file summarises what the tests cover, so it has to mention the full walk and the wider comment checks. The new collections come from java.util. Everything else goes through repository calls the tests make already, so no production code is affected.

@@ -1,8 +1,9 @@
 /*
  * Builds ApiRepository by hand from the same factory methods ApiModule uses, and
  * HttpRepositoryImpl over RetrofitRealHttpRepositoryFactory. Both repositories point at a fresh
- * ApiServer per test through RetrofitRegistry. The tests cover feed paging by offset, a refused
- * and then a granted password grant, and a comment post that raises the post's count. The access
+ * ApiServer per test through RetrofitRegistry. The tests cover feed paging by offset, across two
+ * pages and then to the end of the feed, a refused and then a granted password grant, and posted
+ * comments: they raise the post's count, lead its list and leave other posts alone. The access
  * token is stored under "user_token" before the authorised comment calls.
  */
 package com.renmerel.activitys.core.repository;
@@ -37,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import retrofit2.Response;
@@ -88,6 +92,29 @@
                 "reader@example.com", password).execute();
     }
 
+    /**
+     * Signs in with the right password and stores the token for the authorised comment calls.
+     */
+    private void signInAndStoreToken() throws Exception {
+        PrefsHelper.putValue("user_token", signIn("secret123").body().getAccessToken());
+    }
+
+    private Comment postComment(String content, long postId) {
+        return httpRepository.sendComment(new SendCommentReq(content, null, null), postId).blockingGet();
+    }
+
+    /**
+     * The ids on the first page of a post's comments, in the order they are listed.
+     */
+    private List<Long> commentIds(long postId) {
+        List<Long> ids = new ArrayList<>();
+        for (Comment c : httpRepository.getComments(postId, 0, "-created_at").blockingGet().getObjects()) {
+            long id = c.getId();
+            ids.add(id);
+        }
+        return ids;
+    }
+
     @Test
     public void feedPagesByOffset() {
         PagedList<CategoryPost> first = apiRepository.loadFeed(0).blockingGet();
@@ -107,6 +134,28 @@
     }
 
     @Test
+    public void feedWalkEndsWithoutRepeatingAPost() {
+        Set<Long> seen = new HashSet<>();
+        int offset = 0;
+        boolean more = true;
+        for (int page = 0; more; page++) {
+            // Bounded, so that next links without an end fail the test instead of hanging it.
+            assertTrue("still a next link after " + page + " pages", page < 100);
+            PagedList<CategoryPost> current = apiRepository.loadFeed(offset).blockingGet();
+            assertEquals(offset, current.getMeta().getOffset());
+            for (CategoryPost p : current.getObjects()) {
+                assertTrue("post " + p.getId() + " is listed twice", seen.add(p.getId()));
+            }
+            more = current.getMeta().getNext() != null;
+            // An empty page with a next link would leave the offset where it is.
+            if (more) assertFalse(current.getObjects().isEmpty());
+            offset += current.getObjects().size();
+        }
+        // The walk went past the first page.
+        assertTrue(seen.size() > 25);
+    }
+
+    @Test
     public void wrongPasswordIsRefusedAndTheRightOneGivesAToken() throws Exception {
         Response<AppAccessToken> refused = signIn("not-the-password");
         // A wrong password gives HTTP 400.
@@ -119,14 +168,14 @@
 
     @Test
     public void postedCommentComesBackInItsListWithTheCountRaised() throws Exception {
-        PrefsHelper.putValue("user_token", signIn("secret123").body().getAccessToken());
+        signInAndStoreToken();
         long postId = 101;
         // The count is read before sending, so the check is relative to whatever earlier tests
         // left.
         int countBefore = httpRepository.getPost(postId).blockingGet().getCommentCount();
 
         // The response is the created comment, whose id is used to find it in the list.
-        Comment sent = httpRepository.sendComment(new SendCommentReq("Posted from the test", null, null), postId).blockingGet();
+        Comment sent = postComment("Posted from the test", postId);
 
         boolean listed = false;
         // Only the first page is read, ordered newest first by "-created_at", so the new comment
@@ -138,4 +187,40 @@
         // The count rises by exactly one.
         assertEquals(countBefore + 1, httpRepository.getPost(postId).blockingGet().getCommentCount());
     }
+
+    @Test
+    public void newCommentsLeadTheListAndAreAllCounted() throws Exception {
+        signInAndStoreToken();
+        long postId = 101;
+        int countBefore = httpRepository.getPost(postId).blockingGet().getCommentCount();
+
+        long firstId = postComment("First of two", postId).getId();
+        long secondId = postComment("Second of two", postId).getId();
+        assertTrue(firstId != secondId);
+
+        // The two may share a creation time, so their order between themselves is left open; both
+        // must come before every older comment.
+        Set<Long> posted = new HashSet<>(Arrays.asList(firstId, secondId));
+        assertEquals(posted, new HashSet<>(commentIds(postId).subList(0, 2)));
+        assertEquals(countBefore + 2, httpRepository.getPost(postId).blockingGet().getCommentCount());
+    }
+
+    @Test
+    public void postedCommentLeavesAnotherPostAlone() throws Exception {
+        signInAndStoreToken();
+        long postId = 101;
+        // Any other post from the feed will do.
+        long otherId = postId;
+        for (CategoryPost p : apiRepository.loadFeed(0).blockingGet().getObjects()) {
+            if (p.getId() != postId) otherId = p.getId();
+        }
+        assertTrue(otherId != postId);
+        int otherCount = httpRepository.getPost(otherId).blockingGet().getCommentCount();
+        List<Long> otherComments = commentIds(otherId);
+
+        postComment("Only for one post", postId);
+
+        assertEquals(otherCount, httpRepository.getPost(otherId).blockingGet().getCommentCount());
+        assertEquals(otherComments, commentIds(otherId));
+    }
 }
